Switching tabs on the main screen throws away the tab you leave: every time a tab is checked, a brand-new fragment is built. Scroll position, loaded lists and anything typed are gone when you come back. The selected tab is also forgotten when the screen is recreated, for example on rotation, so the app drops back to the main tab. Each tab should keep its state for as long as the screen lives, and the tab that was showing should still be showing after recreation. Other code that looks up the Mine fragment by its usual tag must keep working.

Today `onCheckedChanged` switches on the checked radio id, creates a new `MainFragment`, `TaskFragment`, `DeviceRootsFragment` or `MineFragment`, and hands it to `FragmentSwitcher.switchFragment(fragment, this, R.id.content_ll)`. The comment above that switch says so plainly: every check creates a new instance, so tab state is rebuilt on each switch. Going from Main to Task and back to Main builds three fragments. The Main fragment the user left is discarded together with whatever it had loaded.

The second half of the problem is the `checkedId` field. It is initialised to `R.id.rb_main` and never written again. The parameter of the same name in `onCheckedChanged` hides it, so the field does not follow the user. `checkDefaultTab` posts a 50 ms runnable that checks `findViewById(checkedId)`, which is always the main radio. The only save hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and its body is empty. No tab id is written anywhere.

Take a user on the Mine tab who rotates the device. After recreation, `onBundleReady` runs `checkDefaultTab` with `checkedId` still equal to `rb_main`. Fifty milliseconds later the main radio is checked and a fresh `MainFragment` is shown. The user lands on Main. The radio group probably restores its own checked button from view state first, which may briefly load a Mine fragment that the delayed check then replaces.

I want one fragment per tab that lives as long as the activity. I also want the showing tab written into the saved state and read back before the default check runs. For the first part I am moving away from `FragmentSwitcher` and driving the activity's fragment manager directly with add, show and hide. `FragmentSwitcher` probably does a replace into the container, and a replace would tear down the view of every kept instance on each switch. Its tagging also lives outside this class, and this feature depends on the tags. With show and hide, a tab's fragment is added once on its first visit and only toggled after that, so its views and fields survive.

The tag matters because a test looks the Mine fragment up with `findFragmentByTag("MineFragment")`. So the tag is evidently the fragment's simple class name today. I keep exactly that: a small `tagForTab` maps each of the four radio ids to `MainFragment.class.getSimpleName()` and its siblings, and returns null for anything else. That null doubles as the "unknown id" test that the old `if (fragment == null) return;` provided. A separate `createTabFragment` builds the fragment for a tab's first visit, and `BaseFragment` stays the return type as before. The kept instances are stored as androidx `Fragment`, since that is what `findFragmentByTag` returns. `BaseFragment` is probably an androidx fragment, given that `FragmentSwitcher` accepted it with this activity.

A single `showTab(tabId)` does the work. It looks up the target by tag and adds it to `R.id.content_ll` if it is missing, or shows it if it is hidden. It then walks a static `TAB_IDS` array and hides every other tab's fragment that is currently visible. Because the lookup is by tag, recreation needs no special case. The fragment manager brings back the fragments it had, with their hidden flags, and `showTab` finds them instead of stacking new ones. Calling `showTab` twice for the same tab yields an empty transaction, which is harmless.

`onCheckedChanged` shrinks to three steps. It ignores ids that `tagForTab` does not know, which keeps the old rule that an unknown id leaves the content in place. It records the id with `this.checkedId = checkedId`, since the parameter still hides the field. Then it calls `showTab`. From then on the field really tracks the showing tab, and I rewrite its Javadoc to say that.

For persistence I add a one-argument `onSaveInstanceState(Bundle)` that calls super and puts `checkedId` under a private key, `"main_checked_tab"`. I declare it `public`. Widening the framework's protected method is always legal, and it also compiles if the base activity already widened it. I leave the empty two-argument override alone. It is only reached for activities in persistable mode, and its emptiness may be deliberate.

`onBundleReady` probably receives the saved bundle from the base class's `onCreate`. When that bundle is non-null, it reads the key with `rb_main` as the default. It adopts the value only if `tagForTab` recognises it, so a stale or foreign id falls back to the main tab. This happens before `checkDefaultTab` runs, so the delayed check now targets the restored tab.

`checkDefaultTab` has a subtle case. If the radio group's restored view state has already checked the target button, `setChecked(true)` changes nothing and fires no callback. The fragments would then depend on whatever happened during view restoration. So the runnable checks `isChecked()`. If the button is already checked it calls `showTab(checkedId)` directly to bring the fragments in line. Otherwise it checks the button as before, which fires `onCheckedChanged`. The comment there is updated accordingly.

I commit with `commitAllowingStateLoss`. The delayed runnable can fire after the activity has saved its state, and a plain `commit` would then throw. Losing that transaction costs little: the tab id is already in the bundle, and the next recreation shows it again.

With the new lines, the rotation example goes like this. Checking Mine sets `checkedId` to `rb_mine` and adds a `MineFragment` tagged "MineFragment". Main had been added earlier under "MainFragment" and is now hidden. On rotation the bundle gets `rb_mine`'s id. After recreation `onBundleReady` restores `checkedId` to `rb_mine`, and the delayed check finds the restored Mine fragment and shows it with Main hidden. The Main→Task→Main example creates one `MainFragment` and one `TaskFragment` and then only toggles visibility, so Main comes back as the same instance.

There are trade-offs. All four fragments can live at once, which costs memory but is the point. Hidden fragments are not paused; they get `onHiddenChanged` rather than `onPause` and `onResume`. A tab that refreshes in `onResume` will probably not refresh when reselected, and may need to react to `onHiddenChanged`; that still has to be checked in each fragment. The `FragmentSwitcher` import loses its only use and goes, and the androidx `Fragment`, `FragmentManager` and `FragmentTransaction` imports come in. The header comment, which says a new fragment is loaded per check, is corrected too.

A test should pin down several things. Switching Mine→Main→Mine must return the identical `MineFragment` instance, still findable under "MineFragment". After an activity recreation on the Mine tab, the Mine radio must be checked, the Mine fragment visible, and exactly one fragment present per tag. A saved id that is not a tab must leave the main tab selected.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen: a radio group loads a new fragment for the main, task, file and mine tabs,
- * and the main tab is checked shortly after start. It runs the same version check and update
+ * Main tabbed screen: a radio group shows one kept fragment per tab for the main, task, file and
+ * mine tabs; the showing tab is checked shortly after start and survives recreation, starting as
+ * the main tab. It runs the same version check and update
  * dialog as the login screen. Through LiveEventBus it listens for an invalid token, which logs out
  * and returns to login, and for a request to show the home guide. TextEvent bus messages select a
  * device by id once the device list reloads. Album scan results arrive through the media read
@@ -18,6 +19,9 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,7 +53,6 @@
 import com.dranelio.easyexplorer.common.utils.ActivityStack;
 import com.dranelio.easyexplorer.common.utils.DeviceInfo;
 import com.dranelio.easyexplorer.common.utils.EmptyUtils;
-import com.dranelio.easyexplorer.common.utils.FragmentSwitcher;
 import com.dranelio.easyexplorer.common.utils.LogUtils2;
 import com.dranelio.easyexplorer.common.utils.ToastUtils;
 import com.dranelio.easyexplorer.common.utils.activity.ActivityStarter;
@@ -142,10 +145,17 @@
     }
 
     /**
-     * The tab that checkDefaultTab checks at start; inside onCheckedChanged, the parameter with
-     * the same name hides this field.
+     * The tab that is showing. It starts as the main tab, is replaced by the saved tab when the
+     * activity is recreated, and follows every known check in onCheckedChanged, where the
+     * parameter with the same name hides this field. checkDefaultTab checks this tab at start.
      */
     private int checkedId = R.id.rb_main;
+
+    /** Bundle key under which the showing tab survives recreation. */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+    /** The radio ids of the four tabs, in bar order. */
+    private static final int[] TAB_IDS = {R.id.rb_main, R.id.rb_task, R.id.rb_file, R.id.rb_mine};
 
     /**
      * Same update check as the login screen: version info is requested, and the update dialog is
@@ -207,12 +217,18 @@
     }
 
     private void checkDefaultTab() {
-        // After 50 ms the default tab's button is checked, which fires onCheckedChanged and loads
-        // its fragment.
+        // After 50 ms the starting tab's button is checked, which fires onCheckedChanged and shows
+        // its fragment. If restored view state has already checked it, no callback would fire, so
+        // the tab is shown directly to bring the kept fragments in line.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((RadioButton) findViewById(checkedId)).setChecked(true);
+                RadioButton button = (RadioButton) findViewById(checkedId);
+                if (button.isChecked()) {
+                    showTab(checkedId);
+                } else {
+                    button.setChecked(true);
+                }
             }
         }, 50);
     }
@@ -228,6 +244,14 @@
 
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
+        // Brings back the tab that was showing before recreation; a missing or unknown saved id
+        // keeps the main tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_main);
+            if (tagForTab(savedTab) != null) {
+                checkedId = savedTab;
+            }
+        }
         // Selects the starting tab, then starts the version check.
         checkDefaultTab();
         isWindowTranslucent();
@@ -327,31 +351,91 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Every check creates a new fragment instance, so tab state is rebuilt on each switch; an
-        // unknown id leaves the current content in place.
-        BaseFragment fragment = null;
-        switch (checkedId) {
+        // An unknown id leaves the current content in place; a known one is recorded in the field
+        // so it can be saved and restored, then its fragment is shown.
+        if (tagForTab(checkedId) == null) return;
+        this.checkedId = checkedId;
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. A tab's fragment is created once,
+     * on its first visit, and kept in the fragment manager under its class's simple name, so
+     * switching back finds the same instance with its state; after recreation the fragments the
+     * system restored are found under the same tags instead of being created again.
+     */
+    private void showTab(@IdRes int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(tabId);
+            transaction.add(R.id.content_ll, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) continue;
+            Fragment other = manager.findFragmentByTag(tagForTab(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The delayed start check can land after state has been saved; the tab itself is kept in
+        // the bundle, so losing this transaction only costs a switch that is redone later.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment tag of a tab, which is the simple name of its fragment class, or null for an
+     * id that is not one of the four tabs.
+     */
+    private String tagForTab(@IdRes int tabId) {
+        switch (tabId) {
             case R.id.rb_main:
-                fragment = new MainFragment();
-                break;
+                return MainFragment.class.getSimpleName();
 
             case R.id.rb_task:
-                fragment = new TaskFragment();
-                break;
+                return TaskFragment.class.getSimpleName();
 
             case R.id.rb_file:
-                fragment = new DeviceRootsFragment();
-                break;
+                return DeviceRootsFragment.class.getSimpleName();
 
             case R.id.rb_mine:
-                fragment = new MineFragment();
-                break;
+                return MineFragment.class.getSimpleName();
 
             default:
-                break;
-        }
-        if (fragment == null) return;
-        FragmentSwitcher.switchFragment(fragment, this, R.id.content_ll);
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab for its first visit; showTab only calls it for known tabs.
+     */
+    private BaseFragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_task:
+                return new TaskFragment();
+
+            case R.id.rb_file:
+                return new DeviceRootsFragment();
+
+            case R.id.rb_mine:
+                return new MineFragment();
+
+            case R.id.rb_main:
+            default:
+                return new MainFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so onBundleReady can bring it back after recreation.
+        outState.putInt(STATE_CHECKED_TAB, checkedId);
     }
 
 
